The save-screen tests only cover a refusal whose status message is empty, where the screen is expected to fall back to the generic 保存失败 toast. Nothing checks what the user sees when the backend refuses a plan and gives a reason. That is the more common case, and the one where a wrong or generic message would mislead the user. Add a case for a refusal that carries a message, and expect the toast to show that message. For both refusals, also require that the screen stays put and starts no other screen.

The test class walks the plan-building flow end to end in its first test. Its second test, aRefusedPlanSaysTheSaveFailed, skips the flow. It starts a backend whose recipe.create answer carries statuscode 9999 and an empty statusmsg, builds a TreatmentPrograms by hand with patient P1 and one program with workout id 1, and stores it in the application's treatmentPrograms. It then opens ActivityElectrodeFinsh on its own, fills the name and mark fields, taps next, waits for the 保存失败 toast and asserts the screen is not finishing.

The comment above that test's backend setup says the empty statusmsg is why the toast must read 保存失败. That strongly suggests the finish screen shows the backend's statusmsg when there is one, and falls back to the generic text only when the message is empty. Only the fallback branch is covered. The branch a user hits most often is untested: a refusal with a real reason, such as a duplicate plan name. If the screen dropped the server's reason, or showed it and then overwrote it with the generic text, no test would notice.

The refusal test also checks one thing about staying on the screen: isFinishing() is false. A screen that wrongly moves on after a refusal would most likely start ActivityStudioIndex, as the success path does, and might not finish itself. So isFinishing() alone is a weak guard for "stays on the save screen". The first test already reads the next started activity through shadowOf(finish).getNextStartedActivity(). The matching check for a refusal is that this returns null. That sharpens the existing test without loosening anything.

The new case needs exactly the same hand-built plan and the same filled-in finish screen as the existing refusal test. Copying that block of about fifteen lines into a second method would make the two refusal tests drift apart over time. I therefore move it into a private static helper next to next(). The helper builds the plan, sets it on the application, builds the finish screen, fills the name and mark, and returns the screen. The backend start and sign-in stay in each test, because they are what differs between the two cases and they must run before the screen is built. The helper only does what the test did, in the same order: the plan is stored before the activity is built, as the old comment required. The comment describing the plan's contents moves onto the helper so it stays true.

I considered making the helper take the backend answer as a parameter and call TestBackend.start itself. That would hide the one line that makes each test meaningful. The existing style puts the backend answer at the top of each test with a comment explaining it, so I keep that pattern.

The new test, aRefusedPlanShowsTheBackendsReason, starts the backend with statuscode 9999 and statusmsg 方案名称已存在, signs in, opens the finish screen through the helper and taps next. It then waits until the latest toast equals that message. Waiting for the exact text, rather than any toast, matters. A screen that first toasted the reason and then 保存失败 would leave the generic text as the latest toast, and the wait would never succeed. A screen that showed only the generic text would fail the same way. Afterwards the test asserts the screen is not finishing and started nothing.

As one more useful pin in the new test, I read the recorded recipe.create parameters through TestBackend.last and check that userid is P1. This confirms the refusal came from a request that was actually built from the hand-made plan, and not from some earlier failure before the request went out. TestBackend.last already returns the parameter map this way in the first test, so the call is used just as it is there.

Here is how the two inputs play out. With statusmsg empty, the current test waits for 保存失败 and checks isFinishing() is false. Under the new lines it waits for the same toast and checks the same flag, and it also requires that no activity was started. With statusmsg 方案名称已存在, there is no test today, so any behaviour passes. Under the new lines the toast must read 方案名称已存在, the screen must stay open, nothing may be started, and the request must have carried userid P1.

One edge case is the order of getNextStartedActivity. It pops from the queue of started intents, so if the finish screen started anything during setup, the null check would fail for a reason that has nothing to do with the refusal. The finish screen probably starts nothing on creation, since the first test's final check reads the studio index intent as the first one started after next is tapped. The assertion therefore holds only for what the tap caused.

Another consideration is shared state. Each test builds its own plan object and assigns it to the application, and each starts its own backend. The helper keeps no static state between calls, so the tests stay independent whatever order the runner uses.

The new assertions need assertNull, which JUnit's Assert already provides next to assertEquals and assertFalse, so I add that static import. No other new API is needed: Robolectric.buildActivity, ShadowToast, TestBackend.until and TestBackend.last are all used already in the same way. The class comment says the second test sets the plan directly and opens the finish screen alone. That is no longer true with two such tests, so I reword it to cover both refusal cases and what tells them apart.

Nothing in the first test changes, and the existing refusal test keeps every check it had and gains one. Test names other code might refer to stay the same. The behaviour pinned down is now clear: a refusal always keeps the user on the save screen without starting anything, an empty reason gives 保存失败, and a non-empty reason is shown as the backend sent it.

@@ -3,8 +3,9 @@
  * template through activity results. Each next button then starts, in turn, the electrode screen,
  * the order screen and the finish screen, which sends recipe.create and goes on to the studio
  * index. The plan being built is held in the application's treatmentPrograms: the create screen
- * fills it and the finish screen reads it. The second test sets it directly and opens the finish
- * screen alone.
+ * fills it and the finish screen reads it. The two refusal tests set it directly and open the
+ * finish screen alone: one where the backend gives no reason and one where it gives a reason that
+ * must reach the user.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -38,6 +39,7 @@
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds a plan by hand, sets it on the application and opens the finish screen alone with the
+     * name and mark filled in. The plan holds a patient P1, one program with workout id 1, and a
+     * listMap holding that program list under key 0. The backend must already be started and
+     * signed in.
+     */
+    private static ActivityElectrodeFinsh finishScreenForHandBuiltPlan() {
+        TreatmentPrograms plan = new TreatmentPrograms();
+        UserInfo patient = new UserInfo();
+        patient.setUserId("P1");
+        plan.setmUserinfo(patient);
+        WorkOutModule program = new WorkOutModule();
+        program.setWorkoutid("1");
+        plan.setPrograms(new ArrayList<WorkOutModule>(Collections.singletonList(program)));
+        plan.setListMap(new HashMap<Integer, List<WorkOutModule>>(Collections.singletonMap(0, plan.getPrograms())));
+        // Set before building the finish screen, which reads it from the application.
+        VallaLixApplication.getInstance().treatmentPrograms = plan;
+        ActivityElectrodeFinsh finish = Robolectric.buildActivity(ActivityElectrodeFinsh.class).setup().get();
+        ((EditText) finish.findViewById(R.id.ed_fanan_name)).setText("张三的腰背计划");
+        ((EditText) finish.findViewById(R.id.ed_fanan_name_mark)).setText("每日一次");
+        return finish;
     }
 
     /** A plan for a patient is made from a template, through its electrodes and order, and created on the backend. */
@@ -127,24 +152,29 @@
         // read 保存失败.
         TestBackend.start("{'v4.1.3.di.recipe.create':{'statuscode':'9999','statusmsg':''}}");
         TestBackend.signIn();
-        // The plan is built by hand: a patient, one program with workout id 1, and a listMap
-        // holding that program list under key 0.
-        TreatmentPrograms plan = new TreatmentPrograms();
-        UserInfo patient = new UserInfo();
-        patient.setUserId("P1");
-        plan.setmUserinfo(patient);
-        WorkOutModule program = new WorkOutModule();
-        program.setWorkoutid("1");
-        plan.setPrograms(new ArrayList<WorkOutModule>(Collections.singletonList(program)));
-        plan.setListMap(new HashMap<Integer, List<WorkOutModule>>(Collections.singletonMap(0, plan.getPrograms())));
-        // Set before building the finish screen, which reads it from the application.
-        VallaLixApplication.getInstance().treatmentPrograms = plan;
-        ActivityElectrodeFinsh finish = Robolectric.buildActivity(ActivityElectrodeFinsh.class).setup().get();
-        ((EditText) finish.findViewById(R.id.ed_fanan_name)).setText("张三的腰背计划");
-        ((EditText) finish.findViewById(R.id.ed_fanan_name_mark)).setText("每日一次");
+        ActivityElectrodeFinsh finish = finishScreenForHandBuiltPlan();
         finish.findViewById(R.id.btn_next).performClick();
         until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen must stay open so the user can try again.
+        // After the refusal the screen must stay open and start nothing so the user can try again.
         assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    /** A plan the backend refuses with a reason shows that reason instead of the generic message. */
+    @Test
+    public void aRefusedPlanShowsTheBackendsReason() {
+        // The create answer carries statuscode 9999 and a non-empty statusmsg. The toast must then
+        // read that message and not 保存失败.
+        TestBackend.start("{'v4.1.3.di.recipe.create':{'statuscode':'9999','statusmsg':'方案名称已存在'}}");
+        TestBackend.signIn();
+        ActivityElectrodeFinsh finish = finishScreenForHandBuiltPlan();
+        finish.findViewById(R.id.btn_next).performClick();
+        // Waits for the exact reason as the latest toast, so a later generic toast would fail here.
+        until(() -> "方案名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the screen must stay open and start nothing so the user can try again.
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+        // The refusal answers a request built from the hand-made plan.
+        assertEquals("P1", TestBackend.last("v4.1.3.di.recipe.create").get("userid"));
     }
 }
